The memory scan exposes a progress value from MemoryScanViewModel, but nothing ever sets it. A screen that observes it gets no update, and the user waits at least four seconds with no sign of how far along things are. Make that value useful: it should start at 0 when a scan starts, climb steadily while the scan is pending, and reach 100 only as the finished signal goes out. The timed finish that runs without a scan should behave the same way. When the finished signal fires must not change, and updates must stop once the screen is gone.

The class declares progressLiveData and hands it out through getProgressLiveData, yet no code in it ever gives that LiveData a value. An observer registers successfully and then hears nothing. The gap is easy to miss because the finished signal does work, so a screen still moves on in the end. It just cannot show anything measured in between.

The wait itself is real and deliberate. When the scan completes, the code works out how long it took and holds the finished signal back until 4000 ms have passed since the start. So every scan that completes lasts at least four seconds from the user's point of view, and that is the stretch where a progress value matters most.

The first question is what to measure. The observer receives lists of RunningAppModel, and nothing in that type announces how many lists or apps are still to come. A percentage based on apps found would need a total that I do not have. Counting batches has the same flaw: one batch out of an unknown number says nothing. Asking the use case for a total would mean changing another class, and it might not know either.

Elapsed time, on the other hand, is known, and for most scans the four-second minimum probably decides the duration anyway. So I treat progress as an estimate: elapsed time spread over the expected duration. The comment on the getter says so plainly, to keep anyone from reading it as a count of scanned apps.

An estimate must not claim completion early. I cap the pending value at 95 and reserve 100 for the finish. If the scan runs longer than the minimum, the value rests at 95 until the finish arrives. Once the cap is reached there is nothing new to publish, so the ticking ends there instead of repeating the same number every 100 ms.

Take a scan that completes after 1,500 ms. Under the present lines the delay is 4000 - 1500 = 2500, the finished signal goes out at about 4,000 ms, and progress delivers nothing at all. Under the new lines progress is 0 at the start, 35 at 1,500 ms because 1500 * 95 / 4000 truncates to 35, 47 at 2,000 ms, and at most 95 near the end. Then comes 100, followed straight away by the same finished signal at the same time as before.

Now take a scan that needs 5,000 ms. The present calculation gives -1000, clamped to 0, so the finish is posted without extra wait. That stays. Progress reaches 95 at about 4,000 ms, holds there for roughly a second, and goes to 100 when the finish runs. The pause at 95 is honest: the work really is still going on.

There is a second way to finish, autoScanningFinish, which posts the signal after a caller-supplied delay whether or not a scan has completed. If only startScan drove the progress, a screen using this route would still have an empty bar and then a sudden finish. So it starts the same climb over its own delay. With a delay of 2,000 ms the value is 47 halfway through and 100 at the end. If progress is already under way, it leaves that run alone, because dropping back to 0 in the middle of a scan would look broken.

Both finishes should agree on what finished means. Today postScanFinished and the notifyScanFinished helper inside the observer each set scanFinishedLiveData on their own. I let the inner helper call postScanFinished, and that method completes the progress before setting the signal. The order matters: CleanMemoryActivity and MemoryViewModel both observe the finished signal, and one of them may well navigate away on it, so 100 has to be delivered first.

The delay passed to autoScanningFinish can be anything, including 0. A plain division by the duration would then fail. Comparing elapsed time against the duration first, and returning the cap when it is already reached, means a zero or negative delay never reaches the division. Such a call publishes 95 and then 100 almost at once, which suits an immediate finish.

For the clock I use SystemClock.uptimeMillis instead of the wall clock that the padding calculation uses. Handler delays are measured against uptime, so the progress and the timed finish move together, and a change to the device's date cannot send the percentage backwards. I leave the padding calculation on its present clock, apart from giving the 4000 a name, since the progress depends on that same number and the two should not drift apart.

Ticking means a callback that reschedules itself, so it needs an owner and an end. The Runnable lives in a field because removeCallbacks only matches the instance that was posted. Starting a run first removes any tick from an earlier one, so two climbs never overlap, and onCleared stops the ticks next to the existing dispose call. A finish that is already pending when the model is cleared still fires as it does now; it sets 100 once and schedules nothing further.

Two limits remain. Starting a scan now sets a LiveData value right in the caller's thread, so startScan has to be called on the main thread; MemoryViewModel, which starts the scan, probably does that already, as it observes the results too. Also, if a second scan begins while an earlier padded finish is pending, that earlier finish still goes out, and progress goes to 100 with it. The finished signal behaves that way today, and changing when it fires is a separate decision, so I only keep the two values consistent.

Tests should control the main looper's clock. They should pin down that a scan starts at 0, gives 35 when a tick lands exactly on 1,500 ms, never exceeds 95 while pending, and delivers 100 before the finished signal. A slow scan should rest at 95 until it completes. The timed finish deserves cases for a normal delay, a zero delay, and a call made during a running scan, where the value must not fall. One last case clears the model partway and checks that no further ticks arrive.

@@ -2,7 +2,9 @@
  * Runs the running-apps scan and publishes its results through LiveData to the screen's activity
  * and fragment. startScan subscribes to RunningAppsUseCase2, collects each emitted batch into
  * apps, applies saved per-package selection and posts the batch. On completion it reports the scan
- * finished, padded so the scan lasts at least 4 seconds. Selection state lives in selectionMap,
+ * finished, padded so the scan lasts at least 4 seconds. Until a finish is reported, an estimated
+ * percentage goes out through progressLiveData; it reaches 100 just before the finished signal.
+ * Selection state lives in selectionMap,
  * which the constructor loads from AppPrefs, updateSelection changes and only saveSelection writes
  * back.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -30,6 +34,23 @@
 import java.util.Map;
 
 public class MemoryScanViewModel extends AndroidViewModel {
+    /** Shortest time a completed scan lasts, and the time its progress is spread over. */
+    private static final long MIN_SCAN_DURATION_MS = 4000;
+    /** Pause between two progress updates. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /** Highest progress while the finish is still pending; a slow scan waits at this value. */
+    private static final int MAX_PENDING_PROGRESS = 95;
+    private static final int FINISHED_PROGRESS = 100;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks only matches the instance that was posted. */
+    private final Runnable progressTick = this::publishProgress;
+    /** Uptime at which the current progress run began, the same clock Handler delays use. */
+    private long progressStartTime;
+    private long progressDuration;
+    /** True from the start of a progress run until its finish is reported. */
+    private boolean progressRunning;
+
     private MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<List<RunningAppModel>> appsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> scanFinishedLiveData = new MutableLiveData<>();
@@ -64,16 +85,63 @@
         optimizeStartLiveData.setValue(null);
     }
 
+    /**
+     * Completes the progress first, so an observer that leaves the screen on the finished signal
+     * has already been given the final value.
+     */
     private void postScanFinished() {
+        completeProgress();
         scanFinishedLiveData.setValue(true);
     }
 
     /**
      * Posts the finished signal after the given delay, whether or not a scan has completed. The
-     * Handler is bound to the calling thread's looper.
+     * Handler is bound to the calling thread's looper. Progress climbs over the same delay.
      */
     void autoScanningFinish(long delay) {
+        // Progress that is already under way goes on instead of dropping back to 0.
+        if (!progressRunning) {
+            startProgress(delay);
+        }
         new Handler().postDelayed(this::postScanFinished, delay);
+    }
+
+    /**
+     * Begins a new progress run that climbs to MAX_PENDING_PROGRESS over the given duration. Any
+     * earlier run is dropped. Must be called on the main thread, because it sets LiveData.
+     */
+    private void startProgress(long duration) {
+        stopProgress();
+        progressStartTime = SystemClock.uptimeMillis();
+        progressDuration = duration;
+        progressRunning = true;
+        publishProgress();
+    }
+
+    private void publishProgress() {
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        int progress;
+        if (elapsed >= progressDuration) {
+            // Also covers a duration of 0 or less, which must not reach the division below.
+            progress = MAX_PENDING_PROGRESS;
+        } else {
+            progress = (int) (elapsed * MAX_PENDING_PROGRESS / progressDuration);
+        }
+        progressLiveData.setValue(progress);
+        // At the cap there is nothing new to show until the finish, so the ticks end.
+        if (progress < MAX_PENDING_PROGRESS) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void completeProgress() {
+        stopProgress();
+        progressLiveData.setValue(FINISHED_PROGRESS);
+    }
+
+    private void stopProgress() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTick);
     }
 
     void controlNotification() {}
@@ -88,6 +156,7 @@
     }
 
     void startScan() {
+        startProgress(MIN_SCAN_DURATION_MS);
         scanUsecase.execute(new DisposableObserver<List<RunningAppModel>>() {
             @Override
             protected void onStart() {
@@ -121,18 +190,22 @@
             public void onComplete() {
                 // Keeps the scanning screen up for at least 4 seconds.
                 long delay = System.currentTimeMillis() - scanStartTime;
-                long finalDelay = Math.max(4000 - delay, 0);
+                long finalDelay = Math.max(MIN_SCAN_DURATION_MS - delay, 0);
                 // Example: a scan that took 1,500 ms waits 2,500 ms more. One that took 5,000 ms
                 // gives -1,000, which is clamped to 0.
                 new Handler().postDelayed(this::notifyScanFinished, finalDelay);
             }
 
             private void notifyScanFinished() {
-                scanFinishedLiveData.setValue(true);
+                postScanFinished();
             }
         }, null);
     }
 
+    /**
+     * Progress from 0 to 100. It is an estimate from elapsed time, not a count of scanned apps, and
+     * it is 100 only once the finish is being reported.
+     */
     LiveData<Integer> getProgressLiveData() {
         return progressLiveData;
     }
@@ -156,6 +229,7 @@
 
     @Override
     protected void onCleared() {
+        stopProgress();
         scanUsecase.dispose();
     }
 
